submitOrder gives the UI no sign that a submission is running, and if it ends in an exception, the only trace is a printed stack trace. A screen can neither show progress nor tell the user that the order failed, and a second tap starts a second submission.

Screens should be able to observe whether a submission is running or has failed, with the exception, and to dismiss a failure once it is shown. A submitOrder call made while another is running should be ignored. Results must still arrive through updateResult, and closing the screen must not count as a failure.

submitOrder returns Unit and does its work in a coroutine launched in viewModelScope, so the only thing a screen can learn comes from updateResult(result). That call is reached only when repository.submitOrder(param) returns normally. If anything in the try block throws, the catch block calls e.printStackTrace() and the coroutine ends. The user has pressed submit and nothing visible follows.

The same gap lets orders be duplicated. The function launches unconditionally, and each call builds a fresh param. If a screen calls submitOrder(1, null) twice while the first request is still waiting, both coroutines reach repository.submitOrder(param) and two requests go out. The screen could disable its button, but it has no reliable moment to enable it again, because the exception path never reports back.

Both problems come from one missing piece, a record of where the submission stands, so I want the view model to own that record. I will expose a read-only StateFlow named submitState with three values: Idle, Submitting and Failed, where Failed carries the exception. kotlinx.coroutines is already in use here and StateFlow belongs to it, so no new library is needed. A pair of Boolean flags would be shorter, but it would permit combinations such as running and failed at once, which a sealed class rules out.

One alternative is to turn the exception into a result and pass it to updateResult. I would have to construct whatever type that function expects, and existing observers would start receiving values they do not get today. Another is to move submitOrder onto requestState, as the suspend methods do, but that changes the outcome type as well. A separate state leaves updateResult(result) with exactly the argument it has now. A refusal that the repository returns as an ordinary result therefore still travels through updateResult, and submitState goes back to Idle in that case.

The guard has to run before the launch. submitOrder checks for Submitting, returns if it finds it, and otherwise sets Submitting synchronously. With the earlier example, the first submitOrder(1, null) moves the state from Idle to Submitting, and the second one returns without launching, so a single request is sent. After a failure the state is Failed, which the guard lets through, so the user can try again straight away. The check and the assignment are two steps, which is safe as long as calls come from the main thread; that is probably how every screen calls a view model method.

Suppose instead that the repository throws an IOException. At present the stack trace is printed and the screen hears nothing. With the new state the trace is still printed, and submitState then becomes Failed with that same IOException as its cause. On success I set Idle just before updateResult(result), so code that reacts to the result by submitting again is not rejected by the guard. An exception thrown inside updateResult would also end up as Failed; the catch block covers that call today too, and hiding the error again would be worse.

Cancellation needs care because catch (e: Exception) also catches CancellationException. When the view model is cleared during a request, that must not be published as a failed order. Rethrowing every CancellationException would be too broad, since a timeout inside the repository would also surface as one and would leave the state stuck at Submitting. Calling ensureActive() in the catch block separates the two cases: it throws if the coroutine itself has been cancelled, and does nothing if the scope is alive, in which case the exception is recorded as a failure.

A StateFlow hands its current value to every new collector, so an activity recreated after rotation would receive an old Failed again and repeat the message. For that reason the view model also gets clearSubmitFailure(), which returns to Idle only from Failed. Calling it during a running submission does nothing, so it cannot open the guard by accident. The class comment at the top has to mention the state and the ignored overlapping call, because it describes updateResult as the only way an outcome is reported.

BookkeepingActivity and NewDebtActivity call requestOrderSubmit, which keeps its behaviour, and the signature of submitOrder stays as it is. Tests should hold the repository call open and check that a second submitOrder sends nothing, then let it finish and expect Idle together with one updateResult. They should also make the call throw and expect Failed with the same exception, confirm that a later submission is accepted, and check that cancelling the scope never produces Failed.

@@ -3,7 +3,9 @@
  * locally stored user and merchant services, and hands them to OrderRepository. The two suspend
  * methods fill in a caller's param, format the customer phone, and return the repository call
  * wrapped by requestState. submitOrder instead builds a fresh param, runs in viewModelScope, and
- * reports its outcome through updateResult rather than returning it.
+ * reports its outcome through updateResult rather than returning it. Its progress, and any
+ * exception that ends it, are published in submitState. A submitOrder call made while an earlier
+ * one is still running is ignored.
  */
 package com.jalrevo.module.bookkeeping.viewmodel
 
@@ -20,10 +22,33 @@
 import com.jalrevo.module.bookkeeping.param.OrderSubmitParam
 import com.jalrevo.module.bookkeeping.repository.OrderRepository
 import service.ServiceLocator
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class OrderViewModel(application: Application) : XViewModel(application) {
+    /**
+     * 订单提交状态
+     */
+    sealed class SubmitState {
+        // No submission is running and no failure is waiting to be shown.
+        object Idle : SubmitState()
+
+        // A submission has been started and has not ended yet.
+        object Submitting : SubmitState()
+
+        // The last submission ended in an exception.
+        class Failed(val cause: Exception) : SubmitState()
+    }
+
     private val repository: OrderRepository = OrderRepository()
+
+    private val _submitState = MutableStateFlow<SubmitState>(SubmitState.Idle)
+
+    // Covers submitOrder only; the suspend methods return their outcome to the caller.
+    val submitState: StateFlow<SubmitState> = _submitState.asStateFlow()
 
     suspend fun requestModifyOrder(param: ModifyOrderParam): ResultState<OrderModel> {
         return requestState {
@@ -54,8 +79,16 @@
 
     /**
      * 订单提交
+     *
+     * 提交进行中时，重复调用会被忽略
      */
     fun submitOrder(payMethod: Int? = null, memo: String? = "") {
+        if (_submitState.value is SubmitState.Submitting) {
+            return
+        }
+        // Set before launching, so that a second call is refused even if the coroutine has not
+        // started yet.
+        _submitState.value = SubmitState.Submitting
         // The coroutine is tied to the view model's scope, so pending work is cancelled when the
         // view model is cleared.
         viewModelScope.launch {
@@ -72,10 +105,25 @@
                 // unchanged.
                 param.remark = memo
                 val result = repository.submitOrder(param)
+                // Idle comes first, so that an observer of the result may submit again.
+                _submitState.value = SubmitState.Idle
                 updateResult(result)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Throws if the view model was cleared, which is not a failed submission.
+                ensureActive()
+                _submitState.value = SubmitState.Failed(e)
             }
         }
     }
+
+    /**
+     * 清除提交失败状态
+     */
+    fun clearSubmitFailure() {
+        // A running submission keeps its state.
+        if (_submitState.value is SubmitState.Failed) {
+            _submitState.value = SubmitState.Idle
+        }
+    }
 }
